When a receipt's download button is tapped, the listener gets only a view and an adapter position. That position can be -1 while updates are pending. The adapter offers no safe way to turn it into a receipt, and currentReceipt points at the last bound row, not the tapped one. Callers need a reliable lookup.

Each holder forwards a tap on the download button to the ViewVisibilityListener with the tapped view and getAdapterPosition(). It passes RecyclerView.NO_POSITION (-1) through unchanged when the row has pending updates. The public currentReceipt field looks like a convenient answer to "which receipt was tapped", but its own comment says it is overwritten on every bind. After scrolling, it holds whichever row was bound last. So a listener has to index the public receipts list itself. The fragment passes itself as the listener, so it is probably the one doing this. It also has to remember to reject -1 and any position that no longer fits the list.

I want the adapter to answer that question itself with a lookup that takes a position and returns the matching Receipt, or null when there is no valid receipt there. I considered changing onClick to skip the call when the position is NO_POSITION, or to pass the receipt along. Skipping would change what the listener receives today. The ViewVisibilityListener signature belongs to other code and stays as it is. A lookup method leaves the click path exactly as it is and gives callers one correct place to resolve positions.

The bounds check covers both ends. NO_POSITION is -1, so a test for position < 0 catches it along with any other negative value, and position >= receipts.size() catches a stale index after the list shrinks. The currentReceipt comment should now point readers to the tap-safe lookup, so nobody reaches for the field by mistake. Nothing else in the file needs to change, and currentReceipt keeps its current bind-time behaviour for anyone relying on it.

Take a list of three receipts. Position 1 returns receipts.get(1), the same object the row at index 1 was bound with. Position -1, delivered during pending updates, returns null, whereas indexing the list directly would throw IndexOutOfBoundsException. Position 3, left over after an item was removed, also returns null. A test should check these three cases, plus an empty list, where position 0 returns null.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Holds the receipt of the row bound most recently and is overwritten on every bind, so it
-	 * does not follow the row a user taps.
+	 * does not follow the row a user taps. To find the tapped receipt, pass the position the
+	 * listener receives to getReceiptAt.
 	 */
 	public Receipt currentReceipt;
 	public ArrayList<Receipt> receipts;
@@ -42,6 +43,18 @@
 	@Override
 	public int getItemCount() {
 		return receipts.size();
+	}
+
+	/**
+	 * Returns the receipt shown at the given adapter position, such as the position a view holder
+	 * passes to the listener on a tap, or null when the position is RecyclerView.NO_POSITION (-1)
+	 * or otherwise outside the list.
+	 */
+	public Receipt getReceiptAt(int position) {
+		if (position < 0 || position >= receipts.size()) {
+			return null;
+		}
+		return receipts.get(position);
 	}
 
 	@Override
